The experience-flow requests give up after a single try. When the post comes back with nothing, a null or empty reply, the listener immediately gets the failure callback. On a phone that often just means a brief network hiccup, and a second try would likely succeed. Each request whose reply is null or empty should be sent again a few times, with a short pause between tries, before failure is reported. Malformed replies should still fail at once. Callers should see no change except that failure arrives a little later.

Today each request in this class runs one `CommonUtils.post` on a fresh worker thread and hands the resulting string to the main looper. There `parse` turns null or empty text into null, and the listener gets its failure callback with that same text. Nothing distinguishes "the server answered with something we cannot read" from "nothing came back at all". Only the second case has a real chance of going away if we ask again. Both go straight to `OnGetBannerDataFaild` or `OnGetUserStateFailed`.

The natural place to retry is the worker thread, before anything is posted to `MAIN`. The post already blocks that thread, so a loop with a sleep between attempts costs the UI nothing. The main-thread half of each method can stay exactly as it is. It still receives one final string, still calls `parse`, and still picks the success or failure branch on a null result. Retrying from the main-thread runnable, for example by starting a new thread from the failure branch, would spread the retry logic into both listener paths and make the order of callbacks harder to reason about. Retrying inside `parse` would be wrong, because `parse` runs on the UI thread and only sees text.

I want one private helper that both requests use, since they differ only in the path. It reads `user()` once, then loops up to `ATTEMPTS` times. It sleeps `RETRY_DELAY_MS` before every attempt but the first, calls `CommonUtils.post(path, "uname", uname)` in the same way the file already does, and stops as soon as the text is neither null nor equal to "". It returns the last text it got. So when every attempt fails, the caller sees the same kind of null or empty string it sees today, and the failure callback receives it unchanged. I choose three attempts and a one-second pause. That keeps the worst case to roughly two seconds of extra waiting plus the request times, which is short enough for a banner or a state check.

Malformed JSON is deliberately not retried. The retry condition looks only at null or empty text, the same test `parse` uses for "no reply". A string like "{bad" means the server answered, and sending the same request again would most likely get the same answer. It goes to the main thread after one attempt and fails in `parse` exactly as now.

Interruption needs care. The sleep can throw `InterruptedException`. If it does, I restore the interrupt flag and break out, returning whatever the last attempt produced. The thread then still posts to `MAIN`, and the listener still gets exactly one outcome, so an interrupt never leaves a caller waiting forever. The stored user name is read once per request rather than per attempt, so all attempts of one request send the same `uname`.

Two examples. Suppose the banner post returns "" the first time and valid JSON the second. Today the listener gets `OnGetBannerDataFaild("")` at once. With the retry it gets `OnGetBannerDataSuccess` with the JSON text and then with the parsed `GetBannerRes`, about a second later. Suppose instead the user-state post returns null on every attempt. Today `OnGetUserStateFailed(null)` runs right away. Now it runs after three posts and two one-second pauses, still with null. The presenter passes itself as the listener for both calls and should not notice anything beyond the timing.

Comments must stay true. The header describes the flow, so it gains a sentence on the retry, its limit and the fact that malformed replies are not retried. The comment in `getExperienceBanner` says "the post runs on the worker thread". It becomes "the post, and any retry of it". The comment in the failure branch, that the text can be null, empty or malformed, remains accurate, since after the last attempt those are still the three possibilities.

A test should stub `CommonUtils.post` to return "" then a valid body, and check that the success callbacks fire once each, in order, and that no failure callback runs. A second test should stub three nulls and check a single failure call with null after three posts. A third should stub "{bad" and check that post is called exactly once before the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Sends each experience-flow request on a new thread, then posts parsing and the listener calls to
  * the main looper, so listeners run on the UI thread. Both requests send the stored user_name as
- * uname. parse turns the reply text into the response class, or into null for an empty or
+ * uname. A request whose reply is null or empty is sent again on the same worker thread, up to
+ * three attempts in all with a one-second pause between them; a malformed reply is not retried.
+ * parse turns the reply text into the response class, or into null for an empty or
  * malformed reply, and a null result selects the failure callback. On success each listener gets
  * two calls in order: first the raw text, then the parsed object.
  */
@@ -29,6 +31,38 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * How many times a request is sent in all while its reply comes back null or empty. Malformed
+     * replies are not retried: the server answered, and asking again would most likely not help.
+     */
+    private static final int ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts on the calling worker thread and posts again while the reply is null or empty, up to
+     * ATTEMPTS times in all. Returns the last reply, so callers still see null or empty text when
+     * every attempt fails. An interrupt during the pause stops the retries early.
+     */
+    private static String postWithRetry(String path) {
+        String uname = user();
+        String text = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            text = CommonUtils.post(path, "uname", uname);
+            if (text != null && !text.equals("")) {
+                break;
+            }
+        }
+        return text;
+    }
 
     private static String user() {
         return PhonePcPrefs.getString("user_name", AppInfo.getContext());
@@ -38,9 +72,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The post runs on the worker thread. Only the final text string is handed across
-                // to the main thread.
-                final String text = CommonUtils.post("phonepc/experience/banner", "uname", user());
+                // The post, and any retry of it, runs on the worker thread. Only the final text
+                // string is handed across to the main thread.
+                final String text = postWithRetry("phonepc/experience/banner");
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +97,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = CommonUtils.post("phonepc/experience/userstate", "uname", user());
+                final String text = postWithRetry("phonepc/experience/userstate");
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
